The teacher invitation dialog only shows the invitation image, yet the same class can already send an invitation card through WeChat. Someone with the dialog open has no way to use that. Please offer the WeChat invitation in the dialog itself. A tap should not start a second request while one is running. The dialog should close once WeChat has taken the card, and stay open for another try otherwise. A failed request, or WeChat refusing the card, is silent today. Both should show the user a message, wherever the share was started.

The dialog built by showDialog is an AlertDialog with a view and nothing else: no positive, negative or neutral button. The WeChat invitation lives in shareToWechat, a separate static method that takes only the fragment. Both serve the same purpose, inviting a teacher, but nothing connects them, so a user looking at the image has to leave the dialog and find the other route, if that screen has one at all.

The obvious short answer is to give the builder a positive button whose listener calls shareToWechat. I don't want that, because AlertDialog closes itself on any tap of a button wired through the builder. The share begins with a network request, so the dialog would vanish at once, and a failure would leave the user back on the list, having to open it again. The dialog should stay until there is an outcome.

So I pass null as the builder's listener and attach the real handler to the button after show(), which replaces the handler that closes the dialog. The button only exists once the dialog has been shown, so getButton has to come after that call. I use the RxView.clicks chain with RxViewEvent.delay() and an Action1<Void>, which matches the Rx style used here and needs no listener type of its own.

For the dialog to react, the share has to say how it ended. Today shareToWechat returns void and gives its caller no signal. I move its body into a private overload that also takes an Action1<Boolean>, and keep the public one-argument method as a thin call with an action that does nothing. Existing callers still compile. A Boolean is enough because the dialog has only two reactions: close, or allow another try.

Each way out has to report. A request error reports false. An empty branch list reports false right after its existing message 没有查找到机构, whose text I leave alone. The last way out is the call to sendReq, which reports whatever came back. If something throws while the response is being handled, RxJava's safe subscriber should route it to onError, so that case probably ends in the same report as a failed request.

The sendReq call has a gap that matters more once a dialog is waiting on it. The present code catches exceptions and shows 分享失败 with the localized message, but it ignores the boolean that sendReq returns. The SDK returns false when it can't hand the request over, typically because WeChat isn't installed. I keep that value, show 分享失败，请确认已安装微信 when it is false, and leave the exception branch as it is, with the result staying false there.

The error callback is equally quiet: it dismisses the progress dialog and stops. With a button in front of the user, that would look like a tap that did nothing, so it now shows 分享失败，请稍后重试. I avoid appending the exception's text, since a network exception may have no localized message and the user would then read the word null. The message is only shown while the fragment still has an activity, because the answer can arrive after the user has left the screen.

Take a phone without WeChat and an account with one branch. Under the present lines, sendReq returns false, nothing is thrown, and the user sees nothing. Under the new lines the same false leads to the message about checking that WeChat is installed, and if the share came from the dialog, the button becomes active again. With a request that times out, the present onError only dismisses the progress dialog; the new one also shows the retry message and reports false, so the dialog stays open.

While a request runs, the button is disabled, so a second tap can't start another one. I don't depend on the interval behind RxViewEvent.delay() for this. On false the button is enabled again; on true the dialog is dismissed. True only means that WeChat accepted the request, not that the user picked a chat and sent the card, so closing at that point is the most that can be concluded. If the activity is gone when the answer comes, the callback leaves the dialog alone, since dismissing a window whose activity was destroyed can fail.

Two limits remain. If the user closes the dialog while the request is running, the share still goes on and WeChat may open afterwards; that matches how the share already behaves once started, so I leave it. And if the request ever completed without delivering a value, no report would come and the button would stay disabled until the dialog is opened again. A single-response call probably never does that, but how preHandle treats an empty answer still has to be checked.

Callers notice a few things. MemberDetailFragment, MemberListFragment and TeacherListV2Fragment all open this dialog, and all three get the button without changing their calls. Anyone using the one-argument shareToWechat gains the two new failure messages, which is intended. The 微信邀请 analytics event is recorded for taps in the dialog too, which seems right, as they are the same action. The button carries the same words, so the two are easy to match up.

A test should pin down the outcomes with a fake request and a fake WeChat API: an error, an empty branch list, sendReq returning false, sendReq throwing, and sendReq returning true. The first four should each show one message, leave the dialog open and enable the button again; the last should close the dialog without a message. It should also check that a tap during a running request starts nothing. The button's look under AppTheme_Dialog_Light needs checking by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a teacher invitation. getView inflates a share layout with an image URL and a
- * button that saves part of it as an image. showDialog shows that layout in an AlertDialog.
+ * button that saves part of it as an image. showDialog shows that layout in an AlertDialog, with a
+ * button that starts shareToWechat and keeps the dialog open until WeChat has taken the card.
  * shareToWechat fetches the user's info for the stored branch ID and sends a WeChat mini-program
  * card to a chat. The fragment supplies the context, the activity, progress-dialog dismissal and
  * messages.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.widget.Button;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -62,6 +64,18 @@
     }
 
     public static void shareToWechat(final BaseFragment fragment) {
+        shareToWechat(fragment, new Action1<Boolean>() {
+            @Override
+            public void call(Boolean sent) {
+
+            }
+        });
+    }
+
+    // onFinished receives true once WeChat has accepted the card, and false when the request failed,
+    // no branch was found or WeChat did not take the card. In the false cases the user has already
+    // been shown a message.
+    private static void shareToWechat(final BaseFragment fragment, final Action1<Boolean> onFinished) {
         AnalyticsUtils.addEvent("微信邀请");
         // A WeChat API instance is created and registered each time, before the request that later
         // uses it.
@@ -81,6 +95,11 @@
                     @Override
                     public void onError(Throwable e) {
                         fragment.dismissProgressDialog();
+                        // The answer can arrive after the user has left the screen.
+                        if (fragment.getActivity() != null) {
+                            fragment.showMessage("分享失败，请稍后重试");
+                        }
+                        onFinished.call(false);
                     }
 
                     @Override
@@ -93,6 +112,7 @@
                         // message instead.
                         if (userInfoBean.getData().getBranchLists() == null || userInfoBean.getData().getBranchLists().size() < 1) {
                             fragment.showMessage("没有查找到机构");
+                            onFinished.call(false);
                             return;
                         }
 
@@ -111,20 +131,53 @@
                         // WXSceneSession sends the card to a chat.
                         req.scene = SendMessageToWX.Req.WXSceneSession;
                         // Any exception from sendReq is shown to the user with its localized
-                        // message instead of being thrown.
+                        // message instead of being thrown. A false result means WeChat did not take
+                        // the card, usually because it is not installed.
+                        boolean sent = false;
                         try {
-                            mApi.sendReq(req);
+                            sent = mApi.sendReq(req);
+                            if (!sent) {
+                                fragment.showMessage("分享失败，请确认已安装微信");
+                            }
                         } catch (Exception e) {
                             fragment.showMessage("分享失败" + e.getLocalizedMessage());
                         }
+                        onFinished.call(sent);
                     }
                 });
     }
 
     @SuppressWarnings("ConstantConditions")
-    public static void showDialog(String pwa, BaseFragment fragment) {
-        new AlertDialog.Builder(fragment.getContext(), R.style.AppTheme_Dialog_Light)
+    public static void showDialog(String pwa, final BaseFragment fragment) {
+        final AlertDialog dialog = new AlertDialog.Builder(fragment.getContext(), R.style.AppTheme_Dialog_Light)
                 .setView(getView(pwa, fragment).getRoot())
+                .setPositiveButton("微信邀请", null)
                 .show();
+        // The click handler goes on the button itself, after show(), because a button wired through
+        // the builder closes the dialog on every tap.
+        final Button inviteButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        RxView.clicks(inviteButton)
+                .compose(RxViewEvent.delay())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        // Disabled while the request runs, so only one share is started at a time.
+                        inviteButton.setEnabled(false);
+                        shareToWechat(fragment, new Action1<Boolean>() {
+                            @Override
+                            public void call(Boolean sent) {
+                                // Without an activity the dialog's window is gone as well.
+                                if (fragment.getActivity() == null) {
+                                    return;
+                                }
+                                if (sent) {
+                                    dialog.dismiss();
+                                } else {
+                                    inviteButton.setEnabled(true);
+                                }
+                            }
+                        });
+                    }
+                });
     }
 }
